Flipping the gift switch on one meal-card item makes the whole list redraw. updateSwitchView stores the flag on a single item and then tells the list that everything may have changed, so every row on screen is bound again to move one switch. It should refresh only the switch of the item that changed and leave that row's other contents and all the other rows alone. Ordinary binding must still show each item's own gift state, existing calls must keep working as they are, and a position outside the list must still throw.

updateSwitchView does two things: it sets the gift flag on the item at the given position, then calls notifyDataSetChanged. The first step touches one model. The second says nothing about which item changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each of those binds goes through convert, which fills in the whole row and registers the click areas again, although only one boolean is different.

The broad notification has a second cost beyond the wasted work. After notifyDataSetChanged and until the next layout pass, a holder cannot say where it is, and getAdapterPosition returns -1. The switch listener reads exactly that value when it calls onSwitch. If a second switch is toggled inside that short window, the reported position is -1, and handing it back to updateSwitchView makes getData().get(-1) throw. This is a narrow window, but a notification aimed at one item does not open it, because the holders keep their known positions.

The smallest fix would be to swap in notifyItemChanged with just a position. That limits the rebind to one row, but it still runs a full bind, and the default item animator may cross-fade between two holders for such a change. The user has a finger on that very switch, so replacing the view under it is the wrong moment for a fade. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the bind can be told that only the gift state moved. So I want a private marker object as the payload, and an override of the three-argument onBindViewHolder that recognises it.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a normal bind, for a recycled holder and when a full update has been requested for the same row, and all of these need the complete bind. It can also merge several payloads into one list. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, so a payload that someone introduces later is never silently swallowed. Two quick toggles of the same row simply give a list with the marker twice, and the switch is set from the model, which already holds the latest value.

Take a list of three items without headers and a call to updateSwitchView(1, true). Today the item at index 1 gets its flag and all three rows, if visible, are bound again. With the new behaviour the same flag is stored, the notification names adapter position 1 with the marker, and the bind for that row calls setOpened(true) and nothing else. Rows 0 and 2 get no bind from this call. For updateSwitchView(3, true) on the same list, getData().get(3) throws IndexOutOfBoundsException before any notification, exactly as it does now.

Headers need care because the base adapter counts them in its adapter positions, while getData() does not. updateSwitchView indexes the data directly, so its argument is a data index; I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, index 1 is notified as position 2 and is read back as index 1. The listener reports the raw adapter position, which would include a header, and that is already so today. I leave it alone, since changing what onSwitch reports is a separate matter.

Setting the switch from the model should exist in one place only. Both the full bind and the gift-only refresh will call the same small helper, so the two routes cannot drift apart. The toggle listener does not belong in it: a gift-only refresh reaches a holder that has already been fully bound, so its listener and click registrations are still in place. I also keep notifying when the new flag equals the stored one. A caller may write the old value back to undo a toggle it does not accept, and the present code refreshes in that case too, so skipping it would be a change nobody wants.

For callers, the signature and the stored result stay the same. AddMealCardFragment sets itself as the switch listener and calls updateSwitchView(position, bool), and that keeps compiling and working. The one visible difference is that the call no longer repaints anything else. If some code alters another field on a model and counts on this call to show it, it would now need its own notification; that is unlikely, but it still has to be checked. The class comment and the method comment both promise a wider redraw, so they have to be reworded.

A test should register an adapter data observer, call updateSwitchView(1, true) on three items, and check that exactly one item-range change arrives, at position 1 with a count of 1, and that no whole-list change does. It should also bind a row with the payload from that notification and see the switch follow the model while a name placed in the view beforehand stays untouched. Binding with an empty payload list must still fill the complete row. The out-of-range call deserves a case too: it should throw and send no notification. One run with a header layout would pin down the offset in both directions.

@@ -2,8 +2,8 @@
  * Lists meal-card items, showing each item's name, use count and validity, plus a switch for the
  * gift state. Toggling a switch reports the row position and new state through SwitchListener. The
  * caller then writes the state back with updateSwitchView, which stores it on the model and
- * redraws. Taps on the item, count, date and delete areas go to the base adapter's child-click
- * handling.
+ * refreshes only the switch of that row. Taps on the item, count, date and delete areas go to the
+ * base adapter's child-click handling.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -21,6 +21,12 @@
 
 public class AddMealItemAdapter extends BaseQuickAdapter<MealCardItemModel, BaseViewHolder> {
     /**
+     * Change payload meaning that only the gift flag of an item is different. It is compared by
+     * identity.
+     */
+    private static final Object GIFT_CHANGED = new Object();
+
+    /**
      * Receives switch toggles. It is called without a null check, so it must be set before any
      * switch can be toggled.
      */
@@ -36,6 +42,33 @@
 
     public AddMealItemAdapter(@Nullable List<MealCardItemModel> data) {
         super(R.layout.item_card_meal, data);
+    }
+
+    /**
+     * Moves just the switch when the gift flag is all that changed. The holder was fully bound
+     * before in that case, so its texts and listeners are still right. Every other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isGiftChangeOnly(payloads)) {
+            // Adapter positions count the headers, the data list does not.
+            showGiftState(viewHolder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than GIFT_CHANGED.
+     */
+    private boolean isGiftChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GIFT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,9 +101,8 @@
                 mSwitchListener.onSwitch(viewHolder.getAdapterPosition(), false);
             }
         });
-        // The switch shows the model's gift flag, so a recycled row always shows the state of its
-        // current item.
-        switchView.setOpened(item.isGift());
+        // Set on every full bind, so a recycled row always shows the state of its current item.
+        showGiftState(viewHolder, item);
         viewHolder.addOnClickListener(R.id.layout_item)
                 .addOnClickListener(R.id.layout_count)
                 .addOnClickListener(R.id.layout_date)
@@ -78,11 +110,20 @@
     }
 
     /**
-     * Stores the gift flag on the item at this position and redraws every row. A position outside
-     * the list throws IndexOutOfBoundsException.
+     * Sets the switch from the model's gift flag, for full binds and gift-only refreshes alike.
+     */
+    private void showGiftState(BaseViewHolder viewHolder, MealCardItemModel item) {
+        final SwitchView switchView = viewHolder.getView(R.id.sv);
+        switchView.setOpened(item.isGift());
+    }
+
+    /**
+     * Stores the gift flag on the item at this position in the data list and refreshes the switch
+     * of that row only, even if the flag already had this value. A position outside the list
+     * throws IndexOutOfBoundsException.
      */
     public void updateSwitchView(int position, boolean open) {
         getData().get(position).setGift(open);
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), GIFT_CHANGED);
     }
 }
